Screens that start the boot permission request must take every permission the server config lists. A screen that would rather ask for, say, contacts later, at the point where the feature is used, has no way to hold it back at startup.

Let a caller leave named permissions out of the startup request. If nothing else remains to be asked, the listener should get the usual granted result with an empty name. No contacts, calendar or storage click event should be sent when any permission of that group was left out, because the user was not asked for all of it. Callers that leave nothing out must see no difference.

The helper takes its list of permissions entirely from the server config: request() passes the config's permissions to getRequestPermission and asks for whatever comes back. The only things a caller supplies are a context, a fragment manager and a result listener, and none of them influences which permissions appear. A screen that knows a permission is better asked for in context therefore has no say at boot.

The config is the wrong place to solve this. It describes what the app wants at startup in general, while the wish to postpone one permission belongs to the screen that triggers the request. Editing the config would presumably affect every client that reads it, and a screen-level decision should not need a server change. So the choice belongs on the helper object, set by the caller before it calls request().

The natural shape is a chained call between create and request. The home fragment builds the helper with create(getActivity(), getChildFragmentManager()), and that line has to keep compiling and behaving as it does. A method returning the helper itself fits that style, leaves both existing signatures alone, and costs nothing to callers that do not use it. I call it exclude and let it take any number of Android permission names, since names are what the hub already receives as strings. Repeated calls add up, because the names go into a set.

An extra parameter on request() would also work, but a varargs list next to a listener reads poorly, and the exclusion is needed in two places: when the list is built and again in the result callback when the events are sent. Holding it as a field on the helper serves both without threading it through. The field starts as an empty set, so every membership test is false for a caller that never touches it.

The filter belongs in the loop that builds the list, right before a name is added. There the enum is already resolved, and permissionEnum.getName() is the same string that list.add puts into the list, so comparing against it tests exactly what would be asked. Filtering after the list is complete would mean a second pass for no gain, and filtering in the hub would push a boot-only concern into a class that other code probably uses as well.

Leaving a permission out of the list is not enough, and this is the part that is easy to miss. Once a result arrives, the callback sends three click events, for contacts, clock and storage, and each reads the current grant state from EasyPermissions regardless of what was asked. If contacts were held back and not yet granted, the statistics would still record a refusal for it. The user refused nothing; nobody asked. An exclusion that produces false refusals would make the numbers worse than having no exclusion at all.

The three events differ only in their target name and their permissions, so the new condition would otherwise be written three times. I move the shared shape into a small method, trackGroup, which takes the target and the group's permissions, returns early if any of them is excluded, and otherwise sends the same click event with the same two values. The order of the three events stays contacts, clock, storage, and so does the way the state is read.

The rule for a partly excluded group needs a decision. Calendar and storage each consist of a read and a write permission, and the event says granted only when both are held. If a caller excludes WRITE_CALENDAR alone and the user grants READ_CALENDAR, the check may well fail because of the half that was never requested, and the event would claim a refusal. Skipping the event as soon as any member is excluded avoids that. The price is that a group with one excluded half sends nothing even if both halves happen to be granted already, which I find acceptable because the request did not cover the whole group.

Take a config listing READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with none of them filtered out for other reasons, and a user who accepts storage but holds neither contacts nor calendar. Under the present lines all three names are asked for, and if contacts is declined the events are contacts 拒绝, clock 拒绝 and storage 同意. With READ_CONTACTS excluded, the list holds only the two storage names, and the events are clock 拒绝 and storage 同意. The clock event still appears although the config never lists calendar; that is today's behaviour for callers, and I leave it as it is rather than quietly changing existing statistics.

The second case is a config that lists only READ_CONTACTS, with that permission excluded. The list comes back empty, and the existing branch calls the listener with true and an empty string and returns. That is the right answer here too: the caller is waiting to continue its startup and there is nothing to wait for. I only widen the comment there so it is clear that exclusions can lead to this branch. A caller should not read that true as meaning the excluded permission is held, which the method's Javadoc says outright.

The requested marks need no extra work. The callback marks the names that are returned to it, and an excluded name is never handed to the hub, so it is presumably never returned or marked. A later startup request without the exclusion can then still ask for it. One limit is worth documenting: the set is read again when the result arrives, so excluding something between request() and its result would affect the events but not the question. The Javadoc therefore asks for the call to come before request().

Tests should pin down that without any exclusion the names asked for and the three events are as before; that an excluded name is absent from the request while its neighbours remain in config order; that excluding one half of calendar or storage suppresses that group's event and leaves the other two; and that excluding everything yields a single true with an empty name. It is also worth checking that two successive exclude calls combine rather than the second replacing the first.

@@ -3,7 +3,8 @@
  * before. request() builds the list with getRequestPermission and asks through
  * RequestPermissionHub. It then tracks grant state for contacts, calendar and storage, marks each
  * returned permission as requested in local storage, and forwards the result to the caller's
- * listener.
+ * listener. Permissions the caller names through exclude() are not asked for, and a group with an
+ * excluded permission is not tracked.
  */
 package com.renrirex.base.utils;
 
@@ -19,7 +20,10 @@
 import com.renrirex.service.utils.LiteLocalStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -33,6 +37,10 @@
     public static final String PERMISSON_KEY = "PermissionRequested";
     private Context mContext;
     private FragmentManager mFragmentManager;
+    /**
+     * Names of the permissions the caller keeps out of the startup request; empty by default.
+     */
+    private final Set<String> mExcludedPermissions = new HashSet<>();
     
     private BootPermissionsHelper(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -40,6 +48,19 @@
     }
     public static BootPermissionsHelper create(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
         return new BootPermissionsHelper(context, fragmentManager);
+    }
+
+    /**
+     * Leaves permissions out of the startup request even if the server config lists them, so that
+     * they can be asked for later, where they are needed. Call it before request(); repeated calls
+     * add up. The result given to the listener says nothing about excluded permissions.
+     *
+     * @param permissionNames Android permission names, e.g. Manifest.permission.READ_CONTACTS
+     * @return this helper
+     */
+    public BootPermissionsHelper exclude(@NonNull String... permissionNames) {
+        Collections.addAll(mExcludedPermissions, permissionNames);
+        return this;
     }
 
     public void request(@NonNull RequestPermissionHub.OnPermissionsGrantResult listener) {
@@ -50,7 +71,8 @@
 
         List<String> requestPermission = getRequestPermission(InitApplication.instance().configService().config().getPermissions());
         if (requestPermission == null || requestPermission.size() == 0) {
-            // Nothing to ask is reported as granted, with an empty permission name.
+            // Nothing to ask is reported as granted, with an empty permission name. This includes
+            // the case where the caller excluded everything that was left.
             listener.onPermissionsGrantResult(true, "");
             return;
         }
@@ -66,17 +88,9 @@
 
                 // Grant state is read from EasyPermissions rather than from the callback
                 // arguments, so these events reflect each group's current state.
-                InitApplication.instance().statisticService().trackBusinessEvent("click",
-                        ClickEvent.click("contacts",
-                                EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_CONTACTS) ? "同意" : "拒绝"));
-
-                InitApplication.instance().statisticService().trackBusinessEvent("click",
-                        ClickEvent.click("clock",
-                                EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR) ? "同意" : "拒绝"));
-
-                InitApplication.instance().statisticService().trackBusinessEvent("click",
-                        ClickEvent.click("storage",
-                            EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "同意" : "拒绝"));
+                trackGroup("contacts", Manifest.permission.READ_CONTACTS);
+                trackGroup("clock", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+                trackGroup("storage", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 // Every returned name is marked as requested whether or not it was granted; names
                 // without a matching enum are skipped.
@@ -111,8 +125,28 @@
                 continue;
             }
 
+            // Left out by the caller, to be asked for at a better moment.
+            if (mExcludedPermissions.contains(permissionEnum.getName())) {
+                continue;
+            }
+
             list.add(permission.getPermission().getName());
         }
         return list;
     }
+
+    /**
+     * Tracks whether all permissions of a group are granted. A group with an excluded permission
+     * is skipped: the user was not asked for all of it, so a refusal would be misreported.
+     */
+    private void trackGroup(String target, String... groupPermissions) {
+        for (String permissionName : groupPermissions) {
+            if (mExcludedPermissions.contains(permissionName)) {
+                return;
+            }
+        }
+        InitApplication.instance().statisticService().trackBusinessEvent("click",
+                ClickEvent.click(target,
+                        EasyPermissions.hasPermissions(mContext, groupPermissions) ? "同意" : "拒绝"));
+    }
 }
